The web login screen has no way to recover when the login page cannot be reached. The page address may fail to come back from the server because of a network error or a failure reply. The page itself may also fail to load in the WebView. Either way the user is left with a blank screen and only the back button. The screen already has an info line that is never used.

When either step fails, a short message should appear there, and tapping it should try again without leaving the screen. Successful logins, the existing toasts and the callback handling must behave as they do now.

Right now onCreate builds the WebView and fires a single request for the login page address through doUserLoginGetUrl. Everything after that depends on the server reply arriving as a UrlBean in onSuccess, which then calls openWebView. If the request fails instead, onHttpError only shows the toast "请检查您的网络连接" plus the error text. onFail shows its own toast. Nothing else happens. The WebView was never given a page, so the screen stays empty and the only way out is the back button in the title bar.

The second failure point is inside the WebView. The client that openWebView installs handles onReceivedError by calling view.stopLoading() and view.clearView(). That wipes whatever partial content there was and leaves a blank view, again with no message and no way to reload. Since this deprecated onReceivedError signature is the main-frame error callback, a connection failure while opening the login page itself ends up here.

Meanwhile the layout already provides a TextView bound to mInfo, and onCreate immediately sets it to GONE and never touches it again. That is the natural place to show a failure message. It can also be the tap target for a retry, so the feature needs no new views and no layout change.

The retry has to know which step failed, so I need to remember the login page address once it is known. I will keep it in a new field that stays null until openWebView is called. That gives a clean split. If the field is null, the address was never obtained, and retrying means asking the server again. If it is set, the address is known and only the page load failed, so retrying means loading that address again in the same WebView. There is no reason to go back to the server for it. The doUserLogin call for the code can only start from the callback client that openWebView installs, so whenever that request fails the field is already set. A null field in onHttpError or onFail therefore reliably means the address request failed.

I considered reusing the full onCreate path for a retry, or re-running openWebView with the stored address. Re-running openWebView would create a new progress dialog and install new clients every time, which is not needed. The clients it installed the first time are still attached and still catch the oAuthCallback address. A plain loadUrl on the stored address is enough for the page case. For the address case, the request line at the end of onCreate moves into a small method. onCreate and the retry both call it, so the request is made the same way in both places.

Showing and hiding the failure state get their own pair of methods. Showing it sets the message on mInfo, makes mInfo visible and hides the WebView, so the cleared view does not sit over or beside the message. It also dismisses the progress dialog if it is up. The dialog field is only assigned in openWebView, so it can still be null when the address request fails, and that case has to be checked. The dismiss is wrapped in try/catch with printStackTrace, the same way the progress callback already treats dialog calls. Hiding the failure state does the reverse. openWebView calls it before loading, and so does every retry, so a later success never leaves the old message on screen.

There are two messages, "登录页面获取失败，点击重试" for a failed address request and "登录页面加载失败，点击重试" for a failed page load. I keep them as constants next to the fields because each is used from more than one place. They are separate texts so the user can tell whether the server or the page was the problem. Both end with the hint that tapping retries, because the info line gives no other sign that it can be tapped.

In onHttpError the existing toast stays exactly as it is. The failure state is added only when the address is still null. A network error during the code login therefore does not hide the WebView. The user still sees the toast as today and stays on the login page. onFail gets the same null check after its toast. Its current wording, which treats any non-empty error as wrong credentials, is left alone because changing toast texts is outside this task. The screen will at least now offer a retry when it is the address request that failed.

onSuccess needs a little more care in the UrlBean branch. Today it passes lb.getUrl() straight to openWebView inside a try/catch that only prints the exception. A missing or empty address would reach loadUrl, and a thrown exception would leave the screen blank again. I read the address once into a local. If it is null or has length below one, I show the fetch failure message, and the field stays null so a retry asks the server again. Otherwise openWebView is called inside the same try/catch, and the catch now also shows the load failure message. The Userlogin branch, the else branch with "登录失败！", and the rule that a null reply is ignored all stay as they are.

Here is one example. The address request fails with a network error whose text is "timeout". Today the user sees the toast "请检查您的网络连接timeout" and then an empty screen under the title. With the new lines the same toast appears. The WebView is hidden and the info line reads "登录页面获取失败，点击重试". Tapping it hides the line, shows the WebView again and re-sends doUserLoginGetUrl(null). A UrlBean reply then goes through openWebView as usual.

A second example. The address comes back fine, but the device drops off the network while the page loads, so onReceivedError fires. Today the view is stopped and cleared and nothing else happens. With the new lines stopLoading and clearView still run. After them the WebView is hidden, any open progress dialog is dismissed and the info line shows "登录页面加载失败，点击重试". A tap calls loadUrl with the stored address. The progress callback probably brings the dialog back while the page loads, and the existing callback client is still in place to catch oAuthCallback.

There are a few edge cases. Tapping retry several times while the address request is pending just sends more requests. The first UrlBean to arrive opens the page. A later one would call openWebView again, which replaces the clients and reloads the same page. That is harmless, and it matches what a second reply would do today. onResume still clears session cookies each time the screen comes back. That does not interact with the retry because the stored address is a page address, not a session. hideLoadError touches both views, but it is first reached from the end of onCreate after both have been found, so neither can be null then.

The header comment describes the screen's flow, so it gets one more sentence saying that a failed fetch or load shows a message in the info line and that tapping it tries again. The comment on the first WebViewClient in onCreate and the comments in onFail and onSuccess stay true as they are.

A test should pin down several things. A failed address request shows the fetch message and a retry sends the address request again. An empty address in a UrlBean is treated the same way. A page error shows the load message, and a retry reloads the stored address without a server call. A failure of the code login leaves the WebView visible with only the existing toast. After a successful retry the info line is gone and the WebView is visible. The existing toasts should be checked to be unchanged in every one of these paths.

@@ -3,7 +3,8 @@
  * address, and onSuccess opens it. When the page navigates to an oAuthCallback address, the code
  * from its query is sent to the server to log in. A Userlogin reply clears the WebView cache and
  * history and closes the screen, while any other non-null reply counts as a failure. onResume
- * removes session cookies each time the screen comes to the front.
+ * removes session cookies each time the screen comes to the front. If the address cannot be
+ * fetched or the page fails to load, the info line shows a message and tapping it tries again.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -33,6 +34,11 @@
 	private WebView mWebView;
 	private TextView mInfo;
 	private Dialog dialog;
+	// 登录页地址，获取成功前为null
+	private String mLoginUrl;
+	
+	private static final String LOAD_URL_ERROR = "登录页面获取失败，点击重试";
+	private static final String LOAD_PAGE_ERROR = "登录页面加载失败，点击重试";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -54,6 +60,12 @@
 		
 		mInfo = (TextView) findViewById(R.id.info);
 		mInfo.setVisibility(View.GONE);
+		mInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -72,7 +84,7 @@
 			}
 		});
 		
-		Http.getInstance(this, this).doUserLoginGetUrl(null);
+		requestLoginUrl();
 	}
 	
 	@Override
@@ -87,6 +99,8 @@
 	}
 	
 	private void openWebView(String url) {
+		mLoginUrl = url;
+		hideLoadError();
 		mWebView.loadUrl(url);
 		
 		// The dialog is driven by onProgressChanged: it is shown below 100 if hidden and dismissed
@@ -118,6 +132,7 @@
 					String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
+				showLoadError(LOAD_PAGE_ERROR);
 			}
 
 			@Override
@@ -136,9 +151,46 @@
 		});
 	}
 	
+	private void requestLoginUrl() {
+		hideLoadError();
+		Http.getInstance(this, this).doUserLoginGetUrl(null);
+	}
+	
+	private void retryLoad() {
+		if (mLoginUrl == null) {
+			// 登录页地址尚未获取，重新请求
+			requestLoginUrl();
+		} else {
+			// 地址已知，只重新加载页面
+			hideLoadError();
+			mWebView.loadUrl(mLoginUrl);
+		}
+	}
+	
+	private void showLoadError(String msg) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mWebView.setVisibility(View.GONE);
+		mInfo.setText(msg);
+		mInfo.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError() {
+		mInfo.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onHttpError(HttpStatus mHs) {
 		MyToast.showToast(this, "请检查您的网络连接" + mHs.error);
+		if (mLoginUrl == null) {
+			showLoadError(LOAD_URL_ERROR);
+		}
 	}
 
 	@Override
@@ -147,10 +199,16 @@
 		if (parent != null) {
 			if (parent instanceof UrlBean) {
 				UrlBean lb = (UrlBean) parent;
-				try {
-					openWebView(lb.getUrl());
-				} catch (Exception e) {
-					e.printStackTrace();
+				String url = lb.getUrl();
+				if (url == null || url.length() < 1) {
+					showLoadError(LOAD_URL_ERROR);
+				} else {
+					try {
+						openWebView(url);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showLoadError(LOAD_PAGE_ERROR);
+					}
 				}
 			} else if(parent instanceof Userlogin) {
 				Userlogin userLogin = (Userlogin) parent;
@@ -179,6 +237,9 @@
 			error = "用户名或密码错误，请重新输入!";
 		}
 		MyToast.showToast(this, error);
+		if (mLoginUrl == null) {
+			showLoadError(LOAD_URL_ERROR);
+		}
 	}
 
 
